The image cache only ever grows. Every avatar and content image fetched stays on disk for good unless something outside the loader clears it, and a download that breaks off midway can leave its partial file behind. On a long-lived install with many contacts and photos, that is storage nobody gets back.

Keep the cache directory to a sensible size. Give up the images unused for longest first, never one that has just been fetched or looked up, and clear abandoned partial files. An image given up this way counts as not cached and is downloaded again when next loaded.

The loader writes each fetched image into one directory under the app cache directory, named by a hash of its URL, and the lookups treat the existence of that file as a hit. Nothing in the lookup or download code takes a finished file away again. An avatar is accepted up to MAX_BYTES, which is 2 MiB, and a content image up to CONTENT_MAX_BYTES, which is 8 MiB. When somebody changes their picture and it gets a new URL, the old file is never asked for again, yet it stays.

Partial files are the second leak. The body goes to a side file made by appending .part to the final path. The over-size branch deletes it, but an exception in the read loop goes to the catch, which logs and returns false, and the finally block only disconnects. A broken transfer therefore leaves its bytes on disk until the same URL is tried again, and a failed rename leaves them too.

The platform may clear cache directories when storage runs low, but I don't want to lean on that as the only limit. It acts on the device's needs, and until then the app simply carries the weight. The loader is the one place that knows which files are finished images, which are leftovers and which have just been used, so the limit belongs here.

The order of eviction matters more than the exact limit. Removing by download time is the easy choice, because the files already carry a last-modified stamp, but it would throw out the avatar of a daily contact merely because it was fetched long ago. I want least recently used instead. Renewing the stamp on each hit gives me that without an index file or a database, and files from earlier runs already have a usable stamp: their download time.

I pick 64 MiB as the point where eviction starts and 48 MiB as the point where it stops. 64 MiB is eight content images at their cap, or far more avatars of ordinary size. The gap between the two marks keeps a full cache from evicting on every single download. Trimming runs right after a successful rename, since that is the only moment the set of finished images grows. It lists the directory each time, which is small work beside the network transfer that has just ended, so I see no need for a running total that could drift when the system clears files behind our back.

Take a directory with twenty images of 3 MiB each, all untouched since yesterday, and a new content image of 5 MiB. Today the new file is renamed into place and the directory holds 65 MiB, with nothing to stop the next one. With the limit, 65 is above 64, so the oldest files go one by one: 62, 59, 56, 53, 50, 47. After six deletions the total is below 48 and the loop stops, leaving fourteen of the old images and the new one. Had the new image been 4 MiB, the total would be exactly 64 MiB and nothing would be evicted, because the check only acts above the limit.

Eviction must not pull a file from under a reader. The decode step opens the path twice, probably microseconds apart: once for the dimensions and once for the pixels. A deletion between the two would turn a hit into null. So the existence check and the stamp renewal happen together under a lock, and trimming holds the same lock and skips everything stamped within ten minutes of now. If the lookup comes first, trimming sees a fresh stamp and leaves the file. If trimming comes first, the lookup finds no file and reports an honest miss. Only local file work happens under the lock, never a transfer, so the cached-only lookups still don't wait on the network.

isCached has to count as a use as well. MessageNotifier asks it about the conversation avatar and every message avatar, and ObnotorCallsModule uses it to decide what goes to refetchBatch. Both presumably read the files soon after a yes. If the question left the stamp alone, an old file could be evicted between the answer and the read. With the stamp renewed, a yes holds for ten minutes. The same window helps a batch: the images it fetched a moment ago are not evicted to make room for later ones.

The price is that the limit is soft. If more than 64 MiB has been used within ten minutes, trimming deletes what older files there are and then gives up, leaving the directory too large until a later download. I accept that, because the alternative is deleting images that are about to be shown, and the excess goes once the burst is over.

Partial files need more care than one extra delete. With the fixed .part name, two threads fetching the same URL share one side file. If I simply deleted it whenever a download fails, the failing thread would remove the file the other is still writing, and that one's rename would fail. So each download gets its own side file through File.createTempFile in the same directory, with the final name as prefix, which also keeps the rename within one directory. The finally block can then delete it safely on every path. After a successful rename nothing is left under the temporary name, so the delete does nothing. The explicit delete in the over-size branch becomes redundant and goes.

That still leaves the process being killed mid-transfer, where no finally block runs. Trimming covers it by removing any file ending in .part whose stamp lies outside the ten minutes. A live download is safe from this: the read timeout is 4000 ms, so a transfer that goes on writes far more often than every ten minutes. The side files under today's naming have the same ending, so old leftovers are swept too. This sweep runs before the size check, so leftovers go even when the directory is well within its limit.

Clock changes deserve a thought, because stamps come from the wall clock. If the clock is set back by a year, existing stamps lie a year in the future. A plain test for younger than ten minutes would count all of them as in use and block eviction for that year. I therefore treat the window as ten minutes either side of now. Far-future files sort last and so go late, but they can go, and the next use gives them a correct stamp. I also read size and stamp once per file before sorting, so that the comparison runs on fixed values.

For callers, signatures and return types stay as they are. What changes is that an image unused for long may be gone, so cached, cachedBitmap and cachedContentBitmap can return null, and isCached can return false, for a URL that was fetched once. They already give those answers for a URL never fetched, and loadBitmap and contentBitmap download on a miss, so the existing paths cope. The comments that say not yet cached need rewording, since absence no longer means it was never there.

Tests should pin down the arithmetic and the protections: twenty-one files as in my example end at 47 MiB with the oldest six gone; a directory at exactly the limit is untouched; an old file that is looked up just before a trim survives while its neighbours go; a recent .part file stays and an old one disappears even under the limit; and a transfer that throws halfway leaves no side file. Setting lastModified on prepared files is enough to build these cases without waiting.

@@ -21,7 +21,12 @@
 /**
  * Resolves an absolute avatar or content image URL to a downsampled [Bitmap]
  * (round for avatars) or an [IconCompat]. Files are cached by URL hash in the
- * app cache directory, so repeat lookups of the same URL skip the download.
+ * app cache directory, so repeat lookups of the same URL skip the download for
+ * as long as the file is kept.
+ *
+ * The cache directory is bounded. A file's last-modified stamp records its last
+ * use, and a download that takes the directory over its limit evicts the files
+ * unused for longest. An evicted URL is simply not cached any more.
  */
 object AvatarLoader {
   /**
@@ -31,6 +36,24 @@
   private const val MAX_BYTES = 2 * 1024 * 1024 // 2 MiB
   // Target long-edge decode size for avatars.
   private const val TARGET_PX = 128
+  /**
+   * Eviction starts once the cache directory is larger than this: eight content images at their
+   * byte cap, or far more avatars of ordinary size.
+   */
+  private const val CACHE_MAX_BYTES = 64L * 1024 * 1024 // 64 MiB
+  /**
+   * Eviction stops at this size. The gap keeps a full cache from evicting on every download.
+   */
+  private const val CACHE_TRIM_TO_BYTES = 48L * 1024 * 1024 // 48 MiB
+  /**
+   * Files stamped this close to the current time count as in use and are never removed by a trim.
+   * Far longer than TIMEOUT_MS, so the side file of a running download is covered as well.
+   */
+  private const val IN_USE_MS = 10 * 60 * 1000L // 10 min
+  private const val PART_SUFFIX = ".part"
+
+  /** Makes "exists, so mark as used" and eviction exclude each other. Never held over network I/O. */
+  private val cacheLock = Any()
 
   private fun cacheFile(context: Context, url: String): File {
     // A SHA-1 hex digest gives a fixed 40-character file name whatever characters the URL holds.
@@ -38,6 +61,49 @@
     val key = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
       .joinToString("") { "%02x".format(it) }
     return File(File(context.cacheDir, "obnotor-avatars"), "$key.img")
+  }
+
+  /**
+   * True when [file] is in the cache. A hit renews its last-modified stamp, which both ranks it as
+   * most recently used and keeps [trimCache] away from it while the caller goes on to read it.
+   */
+  private fun claim(file: File): Boolean = synchronized(cacheLock) {
+    val present = file.exists()
+    if (present) file.setLastModified(System.currentTimeMillis())
+    present
+  }
+
+  /** A file of the cache directory, with size and stamp read once so that sorting sees fixed values. */
+  private class CacheEntry(val file: File) {
+    val bytes = file.length()
+    val stamp = file.lastModified()
+    val isPart = file.name.endsWith(PART_SUFFIX)
+  }
+
+  /**
+   * Removes abandoned `.part` files from [dir]. If it is then still larger than [CACHE_MAX_BYTES],
+   * evicts the least recently used images until it is down to [CACHE_TRIM_TO_BYTES]. Files in use
+   * stay, so the directory can remain over the limit for a while after a burst of downloads.
+   */
+  private fun trimCache(dir: File) {
+    synchronized(cacheLock) {
+      val entries = dir.listFiles()?.map { CacheEntry(it) } ?: return
+      val now = System.currentTimeMillis()
+      // Bounded on both sides: after the clock is set back, old stamps lie in the future and must
+      // not protect their files until the clock catches up.
+      val inUse = (now - IN_USE_MS)..(now + IN_USE_MS)
+      val (parts, images) = entries.filter { it.stamp !in inUse }.partition { it.isPart }
+      var total = entries.sumOf { it.bytes }
+      // Left by a process that died in mid-download; nothing will ever rename these.
+      for (part in parts) {
+        if (part.file.delete()) total -= part.bytes
+      }
+      if (total <= CACHE_MAX_BYTES) return
+      for (image in images.sortedBy { it.stamp }) {
+        if (total <= CACHE_TRIM_TO_BYTES) break
+        if (image.file.delete()) total -= image.bytes
+      }
+    }
   }
 
   /** Center-crop [source] to a square and round it. */
@@ -85,12 +151,14 @@
   }
 
   /**
-   * Downloads [url] to [into] through a `.part` file that is renamed on
-   * success. Bodies larger than [maxBytes] are dropped. Returns false on any
-   * failure.
+   * Downloads [url] to [into] through a `.part` file of its own that is renamed
+   * on success and deleted otherwise. Bodies larger than [maxBytes] are dropped.
+   * A stored file may push older ones out of the cache, see [trimCache]. Returns
+   * false on any failure.
    */
   private fun download(url: String, into: File, maxBytes: Int = MAX_BYTES): Boolean {
     var conn: HttpURLConnection? = null
+    var leftover: File? = null
     return try {
       // Creates the cache subdirectory on first use.
       into.parentFile?.mkdirs()
@@ -103,7 +171,9 @@
       if (conn.responseCode !in 200..299) return false
       // Callers treat an existing cache file as a hit, so the body goes to a side file first. The
       // final name appears only after a complete, size-checked download.
-      val part = File(into.absolutePath + ".part")
+      // Its name is unique, so a failing download never deletes the side file of a parallel one.
+      val part = File.createTempFile(into.name, PART_SUFFIX, into.parentFile)
+      leftover = part
       var total = 0
       conn.inputStream.use { input ->
         part.outputStream().use { output ->
@@ -114,38 +184,45 @@
             total += n
             // The count includes the chunk just read. A body of exactly maxBytes is kept; one byte
             // more discards the partial file.
-            if (total > maxBytes) {
-              part.delete(); return false
-            }
+            if (total > maxBytes) return false
             output.write(buf, 0, n)
           }
         }
       }
       // The rename result is the return value, so a failed rename reports failure.
-      part.renameTo(into)
+      val stored = part.renameTo(into)
+      // The only point where the cache gains an image. The new file was written just now, so it
+      // counts as in use and survives the trim.
+      if (stored) trimCache(into.parentFile)
+      stored
     } catch (e: Exception) {
       Log.w(TAG, "avatar download failed", e)
       false
     } finally {
       // Runs on every path, including the early non-2xx and over-size returns.
       conn?.disconnect()
+      // After a successful rename nothing exists under this name and the call has no effect.
+      leftover?.delete()
     }
   }
 
-  /** Cached-only lookup (never blocks on network). Null if not yet cached. */
+  /** Cached-only lookup (never blocks on network). Null if never cached or evicted since. */
   fun cached(context: Context, url: String): IconCompat? =
     cachedBitmap(context, url)?.let { IconCompat.createWithBitmap(it) }
 
-  /** Cached-only round bitmap (null if not yet cached). */
+  /** Cached-only round bitmap (null if never cached or evicted since). */
   fun cachedBitmap(context: Context, url: String): Bitmap? {
     if (url.isEmpty()) return null
     val file = cacheFile(context, url)
-    return if (file.exists()) decode(file) else null
-  }
-
-  /** True when [url] is empty or already cached (no download needed). */
+    return if (claim(file)) decode(file) else null
+  }
+
+  /**
+   * True when [url] is empty or already cached (no download needed). Asking counts as a use, so a
+   * cached file is not evicted before the caller gets to read it.
+   */
   fun isCached(context: Context, url: String): Boolean =
-    url.isEmpty() || cacheFile(context, url).exists()
+    url.isEmpty() || claim(cacheFile(context, url))
 
   /**
    * Resolves [url] to an avatar icon, downloading + caching + cropping if
@@ -163,7 +240,7 @@
     val file = cacheFile(context, url)
     // A cache hit skips the network entirely. Otherwise the decode only runs after a successful
     // download.
-    if (!file.exists() && !download(url, file)) return null
+    if (!claim(file) && !download(url, file)) return null
     return decode(file)
   }
 
@@ -180,15 +257,15 @@
     val file = cacheFile(context, url)
     // Content images get the larger byte cap. The raw file is shared with avatar lookups of the
     // same URL; only decode settings differ.
-    if (!file.exists() && !download(url, file, CONTENT_MAX_BYTES)) return null
+    if (!claim(file) && !download(url, file, CONTENT_MAX_BYTES)) return null
     return decode(file, CONTENT_PX, circle = false)
   }
 
-  /** Cached-only variant of [contentBitmap]; null if not yet cached. */
+  /** Cached-only variant of [contentBitmap]; null if never cached or evicted since. */
   fun cachedContentBitmap(context: android.content.Context, url: String): Bitmap? {
     if (url.isEmpty()) return null
     val file = cacheFile(context, url)
-    return if (file.exists()) decode(file, CONTENT_PX, circle = false) else null
+    return if (claim(file)) decode(file, CONTENT_PX, circle = false) else null
   }
 
   private const val TAG = "AvatarLoader"
